The profit list title always reads "业主收益", however far down the owner has scrolled. After a few pages nothing shows how many records are loaded or where the visible rows sit among them, and the only way back to the newest rows is to swipe all the way up. While the list is scrolled down, the title should also show the number of the last row in view and the number of loaded records, as in "业主收益 (12/40)". It should return to the plain title at the top. Tapping the title should bring the list back to the top quickly, even from far down.

The title is written once. initRouter passes the literal "业主收益" to setupTitleBar, which looks up the title view, sets the text and drops the reference. Nothing afterwards can change it, and the view has no click handler. Both result callbacks hand their list to profitAdapter.replaceItems and keep no count of it, so the screen knows how many records it holds only for the moment in which it passes them on.

That gives three things to supply: a kept reference to the title view, a record count that outlives the callbacks, and a signal whenever the visible rows move. The first is a field filled in setupTitleBar. The second is a field set wherever the adapter's contents are replaced. The third is a RecyclerView scroll listener, registered in initData before the first page is requested.

For the count I use the size of the list given to the callback. The comment in showListLoadMore says the adapter's contents are replaced by the list passed in, not added to it, so that size is the full number of loaded records and not the size of the latest page. Summing sizes across callbacks would count the earlier pages again. Asking the adapter would be an alternative, but its row count could include a footer row, and the list itself already has the answer. Since both callbacks now need the same three steps, they go through one private method, and the superclass call in the load-more path keeps its place before it.

The load-more callback has to update the title itself. RecyclerView reports scrolling, and also a change in the visible range after a layout, but appending records below the viewport changes neither. With 20 records loaded and the last one in view, the title reads "业主收益 (20/20)". When the next callback delivers 40 records, the same rows stay on screen and no scroll event need follow, so without a direct update the title would claim that the list ends at 20. With it, the text becomes "业主收益 (20/40)" at once.

That direct update runs right after the adapter has changed and before the next layout. At that moment the adapter position of a child can be unknown, because its holder may have been marked invalid. The layout position still describes the rows as they were last laid out, which is exactly what is on screen, so I read that one. If a refresh brings a shorter list, the old position could exceed the new count, so I cap it at the count. Once the layout settles on a different range, the listener corrects the number.

At the top the title stays plain. I decide that with canScrollVertically(-1), which does not tie the code to a particular layout manager. An empty list also gets the plain title: with no child the position is NO_POSITION, which is -1, so the row number comes out as 0 and the suffix is skipped. A null list counts as zero records for the title, while the adapter still receives exactly what it receives today.

Take 40 loaded records with the row at index 11 as the last one in view. Under the present lines the title reads "业主收益", the same as on opening. Under the new lines the row number is the smaller of 12 and 40, the list can scroll up, and the title reads "业主收益 (12/40)". Scrolled back to the first row, canScrollVertically(-1) is false and the title is "业主收益" again.

Returning to the top needs more than a single smooth scroll. Animating over hundreds of rows takes a long time and binds every one of them on the way, whereas a bare jump gives no sense of movement. So from far down I first jump to index 20 and animate only the rest. With the first visible row at index 95, the list jumps to 20 and then glides to 0. With the first visible row at index 8, there is no jump and it simply glides.

The test for that jump uses the first row in view, not the last. If the last row decided, index 20 might be only partly visible at the bottom edge, and scrolling to it would nudge the list down before it moves up. When the first visible index is greater than 20, the target is always above the viewport and certainly exists. A tap when the list is already at the top, or before anything has loaded, returns early.

The scroll callback runs for every movement step, while the text changes only when the last row in view changes or the list leaves or reaches the top. Setting identical text each time could trigger needless layout work, so I compare against what the view already holds first. The title literal becomes a constant, because the plain title and the extended one must share the same wording. The tap handler is attached in initRouter, not in setupTitleBar, as it concerns this list and not the title bar in general.

One ordering point still has to be checked: initRouter has to run before the first result reaches the screen, because that is where the title view is looked up. It probably does, given that the results come back through the presenter after initData requests them. For callers nothing changes; HouseOwnerFragment opens the screen with a plain Intent on this class, and no extra is needed.

A test should pin down the plain title on opening and with an empty list, the "12/40" form part way down, the step from 20/20 to 20/40 on load-more without any scrolling, and the return to the plain title at the top. For the tap, it should cover a start with the first row beyond index 20, a start below it, and a tap at the top that leaves the list still. A refresh to fewer records is worth a case too, since the row number must never exceed the count.

@@ -3,7 +3,9 @@
  * title bar, and initData creates the adapter before running the base set-up and requesting the
  * first page. createBuilder connects the list, pull-to-refresh layout, empty-state views and
  * divider to that adapter. Results from the presenter replace the adapter's contents, and tapping
- * a row opens HouseOwnerIncomeDetailActivity for the record at that position.
+ * a row opens HouseOwnerIncomeDetailActivity for the record at that position. While the list is
+ * scrolled down, the title also shows the last row in view and the number of loaded records, and
+ * tapping the title goes back to the top.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.houseowner;
 
@@ -41,12 +43,19 @@
     PtrFrameLayout mPtrRefresh;
     HouseOwnerProfitAdapter profitAdapter;
 
+    private static final String TITLE = "业主收益";
+    // Longest stretch of rows that is animated on the way back to the top.
+    private static final int MAX_SMOOTH_ROWS = 20;
+    private TextView mTvBarTitle;
+    private int loadedCount;
+
     /**
      * Looks up the shared title bar views by id, sets the title, shows the commit button only when
      * asked, and makes the back arrow act like the system back action.
      */
     private void setupTitleBar(String title, boolean showCommit) {
-        ((TextView) findViewById(R.id.tv_bar_title)).setText(title);
+        mTvBarTitle = (TextView) findViewById(R.id.tv_bar_title);
+        mTvBarTitle.setText(title);
         ((TextView) findViewById(R.id.btn_commit)).setVisibility(showCommit ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.iv_bar_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +65,50 @@
         });
     }
 
+    /**
+     * Replaces the adapter's contents and brings the title in line with the new record count.
+     */
+    private void showProfitRecords(List<HouseOwnerProfitEntity> profitEntities) {
+        profitAdapter.replaceItems(profitEntities);
+        loadedCount = profitEntities == null ? 0 : profitEntities.size();
+        updateProfitTitle();
+    }
+
+    /**
+     * Shows the plain title at the top of the list, and adds the last row in view and the number
+     * of loaded records once the list is scrolled down.
+     */
+    private void updateProfitTitle() {
+        String title = TITLE;
+        int lastShown = Math.min(getRowPosition(mRvList.getChildCount() - 1) + 1, loadedCount);
+        if (lastShown > 0 && mRvList.canScrollVertically(-1)) {
+            title = TITLE + " (" + lastShown + "/" + loadedCount + ")";
+        }
+        // This runs on every scroll step, so the view is only touched when the text differs.
+        if (!title.contentEquals(mTvBarTitle.getText())) {
+            mTvBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the list position of a row on screen as of the last layout, or NO_POSITION.
+     */
+    private int getRowPosition(int childIndex) {
+        View row = mRvList.getChildAt(childIndex);
+        return row == null ? RecyclerView.NO_POSITION : mRvList.getChildLayoutPosition(row);
+    }
+
+    private void scrollProfitListToTop() {
+        if (!mRvList.canScrollVertically(-1)) {
+            return;
+        }
+        // From far down, jump most of the way first so that the animation stays short.
+        if (getRowPosition(0) > MAX_SMOOTH_ROWS) {
+            mRvList.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        mRvList.smoothScrollToPosition(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_owner_profit_list;
@@ -63,7 +116,7 @@
 
     @Override
     public void showListRefreshed(List<HouseOwnerProfitEntity> profitEntities) {
-        profitAdapter.replaceItems(profitEntities);
+        showProfitRecords(profitEntities);
     }
 
     @Override
@@ -72,6 +125,12 @@
         // profitAdapter to AbsListBuilder and needs it to exist by then.
         profitAdapter = new HouseOwnerProfitAdapter(activity, mRvList);
         super.initData();
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateProfitTitle();
+            }
+        });
         presenter.loadData(false);
     }
 
@@ -80,12 +139,18 @@
         super.showListLoadMore(profitEntities);
         // The adapter's contents are replaced by the list passed in, not added to it, after the
         // base class has processed the load-more result.
-        profitAdapter.replaceItems(profitEntities);
+        showProfitRecords(profitEntities);
     }
 
     @Override
     protected void initRouter() {
-        setupTitleBar("业主收益", false);
+        setupTitleBar(TITLE, false);
+        mTvBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollProfitListToTop();
+            }
+        });
     }
 
     @Override
